In the admin chat view model, the code that sends a result to the screen is written out four times: for loaded messages, observed messages, the empty-message error and channel creation. Each copy builds a fresh ChatAction, fills one property and emits it. That construction should live in one place, so that the copies cannot drift apart. What subscribers receive and what validateMessage returns must stay the same.

Four methods end in the same construct: action.onNext wrapped around ChatAction().apply with a block that assigns a single property. getChatMessage and obsMessageChange assign messages, validateMessage assigns errorMessage, and createChannel assigns isChannelCreated. Only the assignment says anything about the method; the rest is repeated wrapping. The rule behind it, that every result goes out as its own new ChatAction, is stated nowhere in code and merely copied. If one copy began to reuse an instance, a value from an earlier result could travel along with a later one.

I put that rule into one private function, publishAction, which takes a ChatAction.() -> Unit block, applies it to a new ChatAction and passes the result to action.onNext. Each call site then shrinks to the property it sets. The block has to be a function type with receiver and no parameter. That way messages, errorMessage and isChannelCreated resolve against the ChatAction as they do inside apply, and "it" still means the value delivered to the surrounding subscribe lambda. A plain (ChatAction) -> Unit would introduce a second "it" that shadows the emitted value.

Another option is to share the whole chain between getChatMessage and obsMessageChange, since they differ only in the use case they execute. I leave that alone. One is a single load and the other an ongoing observation, so their execute calls probably return different Rx types, and a common function would need overloads or a conversion. It would also do nothing for validateMessage, which has no chain at all. The setErrorHandle(action, ChatAction()) calls stay too, because there the ChatAction is handed over as an argument and not emitted at that point.

Two inputs show that the behaviour holds. For validateMessage(""), TextUtils.isEmpty is true, so the present lines emit one ChatAction whose errorMessage is the please_input_message_content string and return false. The new lines emit the same single action, and false is still the value of that branch. When createChannel's use case emits true, subscribers get one ChatAction with isChannelCreated set to true, both before and after. The order of work also matches: the ChatAction is created first, the block runs on it next, and onNext comes last, so the string lookup still happens between construction and emission.

The function is private and the overridden signatures keep their form, so the interface binding and the generated component that constructs this class need no adjustment. A test should subscribe to the subject and pin down that each of the four paths emits exactly one action with only its own property set. It should also check that two successive message lists arrive in two distinct ChatAction instances, since that is the property the shared function now guarantees for all of them.

@@ -54,9 +54,7 @@
             .setScheduler()
             .setErrorHandle(action, ChatAction())
             .subscribe {
-                action.onNext(ChatAction().apply {
-                    messages = it
-                })
+                publishAction { messages = it }
             }.addTo(disposable)
     }
 
@@ -94,9 +92,7 @@
             .setScheduler()
             .setErrorHandle(action, ChatAction())
             .subscribe {
-                action.onNext(ChatAction().apply {
-                    messages = it
-                })
+                publishAction { messages = it }
             }.addTo(disposable)
     }
 
@@ -106,9 +102,7 @@
      */
     override fun validateMessage(message: String): Boolean {
         return if (TextUtils.isEmpty(message)) {
-            action.onNext(ChatAction().apply {
-                errorMessage = context.getString(R.string.please_input_message_content)
-            })
+            publishAction { errorMessage = context.getString(R.string.please_input_message_content) }
             false
         } else {
             true
@@ -124,9 +118,15 @@
             .setScheduler()
             .setErrorHandle(action, ChatAction())
             .subscribe {
-                action.onNext(ChatAction().apply {
-                    isChannelCreated = it
-                })
+                publishAction { isChannelCreated = it }
             }.addTo(disposable)
     }
+
+    /**
+     * Emits a new ChatAction on every call, so a result never carries values left over from an
+     * earlier one; change sets the properties that this result is about.
+     */
+    private fun publishAction(change: ChatAction.() -> Unit) {
+        action.onNext(ChatAction().apply(change))
+    }
 }
